In the rating dialog, the calls that build the episodes, chapters, volumes and rewatches fields are hard to read: each change handler hangs off the end of the call as if it were nested content, next to unlabelled arguments. Make these calls read like the comment field beside them, so that the wiring of each count is clear at a glance. Nothing the user sees or enters should behave differently.

Each count field is built by a call such as CountField(state.episodes, Res.string.text_episodes) { onEvent(RateEvent.ChangeEpisodes(it)) }. In Compose a trailing lambda normally means a content slot, something drawn inside the component. Here it is an event callback, so the eye first takes the braces for nested UI. The value and the label are positional as well. The cause is the signature of CountField, which puts onChange last and gives it a name of its own, although it wraps OutlinedTextField, where the same role is called onValueChange.

I want CountField to follow the field it wraps: value, then onValueChange, then label. With the callback no longer last, it cannot be written as a trailing lambda, so the misleading form is ruled out by the signature and not just avoided at today's calls. I then name every argument, one per line, which is how the comment field right after the rewatches field is already written. Only naming the arguments and keeping the old order would be smaller, but the next person could slip back to the trailing form, and the onChange name would still differ from its neighbour. Folding the chapters and volumes calls into a loop over pairs would hide which event belongs to which value, and that is the very thing I want to make obvious.

CountField is private, so its parameter order and name can change without touching any other file. All four calls have to move together, since the old positional order no longer compiles against a String, a function and a StringResource in the new order. The anime branch is currently an if without braces followed by an else with them. Once its call spans several lines that becomes easy to misread, so I brace both branches. The condition stays type == LinkedType.ANIME, and the fields keep their order.

Behaviour should be identical. If the episodes field holds "12" and the user types to "12a", the all(Char::isDigit) check fails, no event goes out and the field keeps showing "12", before and after. If the input becomes "124", the present lines send RateEvent.ChangeEpisodes("124") through the trailing lambda, and the new lines send the same event through the named argument. An empty string still passes the check, so clearing a field still sends an event with "". Inside CountField the parameter now shares its name with the argument of OutlinedTextField; the call within the lambda resolves to the parameter, so there is no recursion or ambiguity.

One mistake the compiler would not catch is crossing two String values, two events or two labels, for instance giving the volumes field state.chapters. A test should therefore pin the wiring: for an anime title, entering "7" in episodes yields ChangeEpisodes("7"); for another type, chapters, volumes and rewatches each show their own state value and yield their own event. One case with a letter in the input should confirm that no event is sent.

@@ -123,15 +123,31 @@
                 )
                 // Only ANIME gets an episodes field. Every other type, CHARACTER and PERSON
                 // included, gets chapters and volumes.
-                if (type == LinkedType.ANIME)
-                    CountField(state.episodes, Res.string.text_episodes) { onEvent(RateEvent.ChangeEpisodes(it)) }
-                else {
-                    CountField(state.chapters, Res.string.text_rate_chapters) { onEvent(RateEvent.ChangeChapters(it)) }
-                    CountField(state.volumes, Res.string.text_volumes) { onEvent(RateEvent.ChangeVolumes(it)) }
+                if (type == LinkedType.ANIME) {
+                    CountField(
+                        value = state.episodes,
+                        onValueChange = { onEvent(RateEvent.ChangeEpisodes(it)) },
+                        label = Res.string.text_episodes
+                    )
+                } else {
+                    CountField(
+                        value = state.chapters,
+                        onValueChange = { onEvent(RateEvent.ChangeChapters(it)) },
+                        label = Res.string.text_rate_chapters
+                    )
+                    CountField(
+                        value = state.volumes,
+                        onValueChange = { onEvent(RateEvent.ChangeVolumes(it)) },
+                        label = Res.string.text_volumes
+                    )
                 }
                 // Rewatches and the comment appear for every type. The comment text is passed on
                 // unfiltered.
-                CountField(state.rewatches, Res.string.text_rewatches) { onEvent(RateEvent.ChangeRewatches(it)) }
+                CountField(
+                    value = state.rewatches,
+                    onValueChange = { onEvent(RateEvent.ChangeRewatches(it)) },
+                    label = Res.string.text_rewatches
+                )
                 OutlinedTextField(
                     value = state.text,
                     onValueChange = { onEvent(RateEvent.ChangeText(it)) },
@@ -148,12 +164,12 @@
  * empty string passes the check, so the field can be cleared. No length limit is applied here.
  */
 @Composable
-private fun CountField(value: String, label: StringResource, onChange: (String) -> Unit) {
+private fun CountField(value: String, onValueChange: (String) -> Unit, label: StringResource) {
     // The number keyboard is only a hint to the input method, so the digit check in onValueChange
     // is what actually keeps other characters out.
     OutlinedTextField(
         value = value,
-        onValueChange = { if (it.all(Char::isDigit)) onChange(it) },
+        onValueChange = { if (it.all(Char::isDigit)) onValueChange(it) },
         label = { Text(stringResource(label)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
